Every reporting method in the float ad reporter repeats the same nine-line builder preamble by hand: the game_sdk_trigger event name, the app key, sub id, Android id, wlan0, user id, UUID and the floatAd element type, with network info added to some events. With ten copies, a new common field or a renamed event can easily be applied to only some of them. The two request events also put the network field in a different spot from load and show. I want the shared part of these events defined once, so every float ad event is guaranteed the same base fields. Each event's own fields, the Firebase logging and the null behaviour must stay as they are.

Every public method in this reporter starts its Athena event the same way. It calls AthenaHelper.sendEvent("game_sdk_trigger"), then addAppKey, addSubId, addAndroidId, addWlan0, addUId and addUUID, and then add("element_type", "floatAd"). Load, show and request events also call addNet somewhere in that chain. The preamble is eight or nine lines in each of the ten methods, so roughly ninety lines of the class restate one fact: what every float ad event carries before its own fields.

The danger is drift, not the line count. Suppose a new identity field has to go on every game_sdk_trigger event from the float ad, or the element type changes. The maintainer then has to find and change ten chains that look alike but differ a little. The chains already differ. In reportRequestStart and reportRequestResult, addNet comes after addUId. In reportLoadStart, reportLoadResult, reportShowStart and reportShowResult it comes straight after addWlan0. Nothing in the comments explains this, so it reads as an accident of copying rather than a decision. A reader cannot tell whether a missing call in some future copy is a bug or intended, because nothing states which fields are common.

So I want one private static method that returns the started builder with the base fields in place. It takes one flag for network info, because that is the only real variation the class shows. The class header already states the rule: load, show and request events carry network info, and click, open and close events do not. The flag follows that rule directly. Click, open and close pass false, and the other six pass true. The method body calls sendEvent, the four device and app id calls, addNet when the flag is set, then addUId, addUUID and the element type, and returns the builder.

I considered a few other shapes. One is a helper per stage that also adds action_module and result_status. The start events for load, show and request are nearly identical and could share one. But the open start event puts result_status before action_module, has no network info and carries element_id, so a stage helper would need exceptions at once. The result methods also handle the error differently. reportLoadResult and reportRequestResult send a non-empty error whatever the success flag. reportShowResult sends it only on failure, and reportOpenResult never sends it. If I folded that into shared code, those per-method differences would be hidden behind parameters, and they are what the inline comments document. I keep everything after the base fields in the methods themselves, so each method still shows its own event.

I also considered an element_id argument to the helper with the null check from the load and show result methods. That would change behaviour. reportClick, reportOpen, reportOpenResult and reportClose read info.adId without a check, and the javadoc of reportClick and reportOpen says a null info fails on that read. A shared null-tolerant path would quietly turn those failures into events without element_id. element_id stays out of the helper. Each method keeps its own element_id line exactly as it is now, and so keeps its own null behaviour.

Only the builder's position in the chain changes. After the helper returns, the calls go on as before. The click event still adds element_id, then action_module clicked, then submits. The open start still adds element_id, result_status start and action_module open in that order. The load, show and request result methods still assign to an AthenaHelper.DataBuild named builder and mutate it with the same conditions. The existing code already does things like builder.add("element_id", info.adId) and ignores the return value, so the builder mutates in place. The helper therefore calls builder.addNet() the same way inside its conditional and returns the builder it started with.

The Firebase side stays untouched. Each FirebaseHelper.logEvent call stays where it is, before the Athena event, with the same FloatAdEvents name and the same condition. reportLoadResult still returns before anything when result is null. reportShowResult and reportRequestResult still read result.success without a check, so their crash on null stays as it is. The comment in reportRequestResult says result must be non-null because it is dereferenced above, and that stays true because the result_status line still reads result.success.

Take reportLoadStart as a worked example. Today it logs EVENT_LOAD_START to Firebase. It then builds game_sdk_trigger with app key, sub id, Android id, wlan0, net, user id and UUID, element_type floatAd, action_module load and result_status start, and submits. With the helper it calls newFloatAdEvent(true), which adds the same seven ids in the same order and then the element type. The method adds action_module load and result_status start and submits. The Firebase call and every field are the same, in the same order.

Take reportRequestStart as the second example, because it is the one whose order moves. Today the chain adds app key, sub id, Android id, wlan0, user id, net and UUID, then element_type floatAd, action_module request and result_status start. Firebase is not called. With the helper, net comes right after wlan0, before the user id. The set of parameters is the same, and so are their values. The builder probably collects named parameters into one payload, so the insertion order probably means nothing to the receiving side. I still need to check that DataBuild does not serialise parameters positionally before I rely on this. If it does, the request methods would have to keep their own order, and I would rather know that now.

For the result methods, take reportLoadResult with a failed result whose error is "timeout" and an info whose adId is "a1". Today that logs EVENT_LOAD_FAIL and sends the base fields with net, element_id a1, action_module load, result_status fail and error timeout. With the helper the same Firebase event is logged. The builder starts from newFloatAdEvent(true), and the unchanged lines below add element_id a1, action_module load, result_status fail and error timeout. The null-info case still only drops element_id, because the if around it stays in the method.

The helper also gets a short javadoc that states what it guarantees: the event name, the app, device and user ids, the floatAd element type, and network info only when asked. The class header describes these same properties from the caller's side, and the two now agree. The header stays true as written. Each method still builds one game_sdk_trigger event with element_type floatAd and the ids. The class still keeps no fields, since the helper is static and stateless.

A test should capture the parameters of each submitted event, probably by stubbing AthenaHelper.sendEvent to return a recording builder. It should pin the full key set for every public method. Click, open and close have no net field, and the six load, show and request methods have one. Open start has element_id, while the load, show and request starts have none. The load and show results include element_id only when info is non-null. The error appears for load and request whenever it is non-empty, and for show only on failure. The test should also check the Firebase names: EVENT_USER_CLOSE against EVENT_TRIGGER_CLOSE for reportClose, nothing for request events, and nothing for a failed open. It should check that reportLoadResult(null-result) sends neither event.

Apart from that possible reordering of net in the two request events, callers of the FloatAdCallback and FloatAdRequestListener methods will see no difference. The signatures stay the same, the events carry the same keys and values, and the crashes on null inputs stay where they are.

@@ -24,14 +24,7 @@
     @Override
     public void reportClick(AdTrackingInfo info) {
         FirebaseHelper.logEvent(FloatAdEvents.EVENT_CLICK, null);
-        AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addUId()
-                .addUUID()
-                .add("element_type", "floatAd")
+        newFloatAdEvent(false)
                 .add("element_id", info.adId)
                 .add("action_module", "clicked")
                 .submit();
@@ -43,14 +36,7 @@
      */
     @Override
     public void reportOpen(AdTrackingInfo info) {
-        AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addUId()
-                .addUUID()
-                .add("element_type", "floatAd")
+        newFloatAdEvent(false)
                 .add("element_id", info.adId)
                 .add("result_status", "start")
                 .add("action_module", "open")
@@ -63,14 +49,7 @@
         if (result.success) {
             FirebaseHelper.logEvent(FloatAdEvents.EVENT_OPEN, null);
         }
-        AthenaHelper.DataBuild builder = AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addUId()
-                .addUUID()
-                .add("element_type", "floatAd")
+        AthenaHelper.DataBuild builder = newFloatAdEvent(false)
                 .add("element_id", info.adId)
                 .add("action_module", "open")
                 .add("result_status", result.success ? "success" : "fail");
@@ -90,14 +69,7 @@
     @Override
     public void reportClose(AdTrackingInfo info, boolean isUserClose) {
         FirebaseHelper.logEvent(isUserClose ? FloatAdEvents.EVENT_USER_CLOSE : FloatAdEvents.EVENT_TRIGGER_CLOSE, null);
-        AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addUId()
-                .addUUID()
-                .add("element_type", "floatAd")
+        newFloatAdEvent(false)
                 .add("element_id", info.adId)
                 .add("action_module", "closed")
                 .submit();
@@ -109,15 +81,7 @@
     @Override
     public void reportLoadStart() {
         FirebaseHelper.logEvent(FloatAdEvents.EVENT_LOAD_START, null);
-        AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addNet()
-                .addUId()
-                .addUUID()
-                .add("element_type", "floatAd")
+        newFloatAdEvent(true)
                 .add("action_module", "load")
                 .add("result_status", "start")
                 .submit();
@@ -130,15 +94,7 @@
             return;
         }
         FirebaseHelper.logEvent(result.success ? FloatAdEvents.EVENT_LOAD_SUCCESS : FloatAdEvents.EVENT_LOAD_FAIL, null);
-        AthenaHelper.DataBuild builder = AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addNet()
-                .addUId()
-                .addUUID()
-                .add("element_type", "floatAd");
+        AthenaHelper.DataBuild builder = newFloatAdEvent(true);
         // A null info is allowed here and only leaves out element_id.
         if (info != null) {
             builder.add("element_id", info.adId);
@@ -159,15 +115,7 @@
     @Override
     public void reportShowStart() {
         FirebaseHelper.logEvent(FloatAdEvents.EVENT_SHOW_START, null);
-        AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addNet()
-                .addUId()
-                .addUUID()
-                .add("element_type", "floatAd")
+        newFloatAdEvent(true)
                 .add("action_module", "show")
                 .add("result_status", "start")
                 .submit();
@@ -177,15 +125,7 @@
     public void reportShowResult(AdTrackingInfo info, CallbackResult<LoadStatus> result) {
         // Unlike reportLoadResult, there is no null check here, so result must be non-null.
         FirebaseHelper.logEvent(result.success ? FloatAdEvents.EVENT_SHOW_SUCCESS : FloatAdEvents.EVENT_SHOW_FAIL, null);
-        AthenaHelper.DataBuild builder = AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addNet()
-                .addUId()
-                .addUUID()
-                .add("element_type", "floatAd");
+        AthenaHelper.DataBuild builder = newFloatAdEvent(true);
         if (info != null) {
             builder.add("element_id", info.adId);
         }
@@ -205,15 +145,7 @@
      */
     @Override
     public void reportRequestStart() {
-        AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addUId()
-                .addNet()
-                .addUUID()
-                .add("element_type", "floatAd")
+        newFloatAdEvent(true)
                 .add("action_module", "request")
                 .add("result_status", "start")
                 .submit();
@@ -221,15 +153,7 @@
 
     @Override
     public void reportRequestResult(CallbackResult<LoadStatus> result) {
-        AthenaHelper.DataBuild builder = AthenaHelper.sendEvent("game_sdk_trigger")
-                .addAppKey()
-                .addSubId()
-                .addAndroidId()
-                .addWlan0()
-                .addUId()
-                .addNet()
-                .addUUID()
-                .add("element_type", "floatAd")
+        AthenaHelper.DataBuild builder = newFloatAdEvent(true)
                 .add("action_module", "request")
                 .add("result_status", result.success ? "success" : "fail");
         // As with load, a non-empty error is sent whatever the success flag; result must be
@@ -239,4 +163,25 @@
         }
         builder.submit();
     }
+
+    /**
+     * Starts a game_sdk_trigger event with the fields every float ad event carries: app key, sub
+     * id, Android id, wlan0, user id, UUID and element_type floatAd. withNet adds network info,
+     * which load, show and request events report and click, open and close events do not. The
+     * caller adds its own fields and submits.
+     */
+    private static AthenaHelper.DataBuild newFloatAdEvent(boolean withNet) {
+        AthenaHelper.DataBuild builder = AthenaHelper.sendEvent("game_sdk_trigger")
+                .addAppKey()
+                .addSubId()
+                .addAndroidId()
+                .addWlan0();
+        if (withNet) {
+            builder.addNet();
+        }
+        builder.addUId()
+                .addUUID()
+                .add("element_type", "floatAd");
+        return builder;
+    }
 }
